The letter board always starts each puzzle row at its first tile, so short phrases hug the left edge and the board looks lopsided. Rows 0 and 3 show only twelve tiles, but a row string of thirteen or fourteen characters still marks the hidden cells beyond them as letters. Those letters can never be seen, yet the puzzle cannot be solved without them, and a row longer than fourteen characters throws an exception. Each row should be centred within the tiles it shows. Text that does not fit should be cut off, so every puzzle stays visible and solvable.

Today every method that connects a row string to the board uses the string index as the board column. markPuzzleSlots, markLetter, nextHidden and guessLetter all loop col from 0 to puzzleLines[row].length() and index occupied and revealed with that col directly. drawBoard reads puzzleLines[row].charAt(col) for the same col. The first character of every row therefore lands on column 0 of that row. Rows 0 and 3 already start one tile further right, so a three-letter word in row 1 sits in the leftmost three tiles and leaves eleven empty tiles to its right.

There are two real faults behind the visual one. drawTiles and drawBoard skip columns COLS - 2 and COLS - 1 in rows 0 and 3. markPuzzleSlots does not skip them, so a thirteen- or fourteen-character string in those rows makes cells (0,12) or (0,13) occupied. Those cells are never drawn, but isSolved requires them to be revealed. nextHidden can also select one, which sends drawHighlight to a slot position outside the drawn board. The second fault is any row longer than COLS characters: markPuzzleSlots writes occupied[row][14] and throws ArrayIndexOutOfBoundsException. markLetter's own comment says rows must be at most COLS characters, but nothing enforces it.

The fix is one rule for where a character goes. Each row has a visible width: twelve for rows 0 and 3, fourteen for rows 1 and 2. The row string, clipped to that width, is centred inside it. I give the width its own small static helper. drawTiles and drawBoard can then express their skip as col >= visibleColumns(row) instead of repeating the row-0-or-3 and last-two-columns test. The skip and the letter placement can no longer disagree.

A second helper maps a board column back to a string index. It clips the length to the width with Math.min, computes start as (width - length) / 2, and returns col - start for columns inside the text and -1 outside it. It takes puzzleLines instead of reading stored offsets. Every public method that touches letters already receives puzzleLines, so the mapping is computed from what the caller passes. No extra state needs resetting between puzzles, and reset and layout stay as they are.

I considered storing per-row offsets in markPuzzleSlots and reading them elsewhere. That would break if a caller ever passed a different array to drawBoard than to markPuzzleSlots. It would also give reset one more thing to clear. Computing the offset on the fly is cheap, since it is a few integer operations per cell. I also considered centring by moving slotX in layout instead of moving letters. But layout runs once and has no puzzle text, and the tiles themselves must stay fixed; only which tiles carry letters should change.

The rounding lines up across rows. Take a five-letter row: in a middle row, start is (14 - 5) / 2 = 4, so columns 4 to 8. In row 0, start is (12 - 5) / 2 = 3, so columns 3 to 7. Row 0's slots sit one tile to the right, so both occupy the same horizontal tiles. With four letters, a middle row gets start 5 and row 0 gets start 4, again the same tiles. The one-tile shift in layout and the two-column difference in width cancel for every length up to twelve, so stacked words line up.

markLetter then loops board columns up to visibleColumns(row). It asks the mapping for the text index and only compares when that index is non-negative. For row 0 "ABBA" and 'B', the present lines reveal (0,1) and (0,2) and return 2. The new lines place the word at columns 4 to 7 and return 2 with positions (0,5) and (0,6). The javadoc example and its note about the COLS limit must be rewritten to say this. The order of recorded positions is still row-major and follows text order within a row, so drawSlots(count) and drawSlot(revealStep) still walk matches left to right. At most 12 + 14 + 14 + 12 = 52 cells can match, which fits guessRows and guessCols at ROWS * COLS.

markPuzzleSlots uses the same loop and marks a cell occupied only when its mapped character is between 'A' and 'Z'. Columns outside the text are skipped. Spaces and punctuation inside the text still stay unbuilt, as the comment promises. I extend that javadoc to describe the centring and the clipping of the tail.

nextHidden only needs the column bound changed to visibleColumns(row). It tests occupied and revealed, and occupied cells now only exist inside the centred text. The old bound of the string length would miss letters that centring pushes past that index. guessLetter gets the same bound. Before comparing, it maps the column to the text index and guards against -1. A board marked from different lines then yields a mismatch instead of a StringIndexOutOfBoundsException. Its rule that only the first hidden letter is tested is unchanged.

In drawBoard the occupied branch gets the same mapping. The old comment says a row string shorter than the column leaves the tile blank, which no longer describes the test. I rewrite it to say that a column outside the centred text leaves the tile blank. The grey and black setColor calls stay as they are, and the glyph is still drawn only for revealed cells.

Some things stay unchanged. isSolved and highlightNth walk occupied cells over the full grid. occupied is never set in the skipped columns, so those two now agree with what is drawn. The pointer animation, the panel and title drawing, and layout's geometry do not depend on the text.

Callers will notice the change. Tiles with letters move towards the middle of each row. Rows 0 and 3 with thirteen or fourteen characters lose their last one or two characters instead of hiding them in undrawn cells. Rows longer than the width are clipped instead of throwing. A clipped string starts at column 0, because start is 0 when length equals width. The puzzle loader probably already keeps rows within these widths, but that still has to be checked. If it does, the clipping never triggers and only the centring is visible.

Edge cases for tests: an empty row string gives length 0, start 7 or 6, and the mapping returns -1 for every column, so nothing is marked. A full fourteen-character middle row maps column c to index c, as today. A fourteen-character row 0 keeps its first twelve characters, and the puzzle is solvable once those are revealed. An odd gap such as width 14 and length 3 gives start 5, putting the extra blank tile on the right.

A test should pin down the mapping for "ABBA" in row 0: markLetter('B') returns 2 with positions (0,5) and (0,6). The same word in row 1 should give (1,6) and (1,7) and sit on the same tiles. A fifteen-character row must no longer throw, and a thirteen-character row 0 must leave isSolved true once its twelve visible letters are revealed. nextHidden should select the first centred letter, not column 0.

@@ -187,7 +187,7 @@
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 // Skip the last two cells in top and bottom rows
-                if ((row == 0 || row == 3) && (col == COLS - 2 || col == COLS - 1)) {
+                if (col >= visibleColumns(row)) {
                     continue;
                 }
 
@@ -296,7 +296,7 @@
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 // Skip empty cells in top and bottom rows
-                if ((row == 0 || row == 3) && (col == COLS - 2 || col == COLS - 1)) {
+                if (col >= visibleColumns(row)) {
                     continue;
                 }
 
@@ -315,10 +315,11 @@
                         screen.graphics.setColor(200, 200, 200); // Gray for hidden
                     }
 
-                    // A row string shorter than this column leaves the tile blank instead of
-                    // reading past its end.
-                    if (col < puzzleLines[row].length() && revealed[row][col]) {
-                        drawGlyph(puzzleLines[row].charAt(col), slotX[row][col], slotY[row][col] + textOffset);
+                    // A column outside the centred row text leaves the tile blank instead of
+                    // reading outside the string.
+                    int textCol = textColumn(puzzleLines, row, col);
+                    if (textCol >= 0 && revealed[row][col]) {
+                        drawGlyph(puzzleLines[row].charAt(textCol), slotX[row][col], slotY[row][col] + textOffset);
                     }
                 } else {
                     // Draw unbuilt tile
@@ -411,16 +412,18 @@
 
     /**
      * Reveals every cell equal to letterChar in row order and stores each match from guess index
-     * 0: row 0 "ABBA" with 'B' returns 2 with positions (0,1) and (0,2). Cells already revealed
-     * are counted again, and no match returns 0 with the arrays untouched. Rows must be at most
-     * COLS characters, since col indexes the flag arrays directly.
+     * 0. Each row is centred in its visible tiles as markPuzzleSlots lays it out: row 0 "ABBA"
+     * with 'B' starts at column 4 of the 12 shown and returns 2 with positions (0,5) and (0,6).
+     * Cells already revealed are counted again, and no match returns 0 with the arrays untouched.
+     * Characters past a row's visible width are ignored.
      */
     public final int markLetter(char letterChar, String[] puzzleLines) {
         int foundCount = 0;
 
         for (int row = 0; row < ROWS; row++) {
-            for (int col = 0; col < puzzleLines[row].length(); col++) {
-                if (letterChar == puzzleLines[row].charAt(col)) {
+            for (int col = 0; col < visibleColumns(row); col++) {
+                int textCol = textColumn(puzzleLines, row, col);
+                if (textCol >= 0 && letterChar == puzzleLines[row].charAt(textCol)) {
                     revealed[row][col] = true;
                     foundCount++;
 
@@ -436,12 +439,19 @@
 
     /**
      * Only A to Z become occupied, so spaces and punctuation stay unbuilt tiles; flags are only
-     * ever set here, so a new puzzle needs reset first.
+     * ever set here, so a new puzzle needs reset first. Each row string is centred in the tiles
+     * its row shows, 12 for rows 0 and 3 and 14 for rows 1 and 2; characters beyond that width
+     * at the end of the string are dropped.
      */
     public final void markPuzzleSlots(String[] puzzleLines) {
         for (int row = 0; row < ROWS; row++) {
-            for (int col = 0; col < puzzleLines[row].length(); col++) {
-                if (puzzleLines[row].charAt(col) >= 'A' && puzzleLines[row].charAt(col) <= 'Z') {
+            for (int col = 0; col < visibleColumns(row); col++) {
+                int textCol = textColumn(puzzleLines, row, col);
+                if (textCol < 0) {
+                    continue;
+                }
+                char letter = puzzleLines[row].charAt(textCol);
+                if (letter >= 'A' && letter <= 'Z') {
                     occupied[row][col] = true;
                 }
             }
@@ -454,7 +464,7 @@
      */
     public final boolean nextHidden(String[] puzzleLines) {
         for (int row = 0; row < ROWS; row++) {
-            for (int col = 0; col < puzzleLines[row].length(); col++) {
+            for (int col = 0; col < visibleColumns(row); col++) {
                 if (occupied[row][col] && !revealed[row][col]) {
                     selRow = row;
                     selCol = col;
@@ -472,10 +482,11 @@
     public final boolean guessLetter(char letter, String[] puzzleLines) {
         // Find the first unrevealed tile and check if letter matches
         for (int row = 0; row < ROWS; row++) {
-            for (int col = 0; col < puzzleLines[row].length(); col++) {
+            for (int col = 0; col < visibleColumns(row); col++) {
                 if (occupied[row][col] && !revealed[row][col]) {
                     // This is the first unrevealed tile
-                    if (letter == puzzleLines[row].charAt(col)) {
+                    int textCol = textColumn(puzzleLines, row, col);
+                    if (textCol >= 0 && letter == puzzleLines[row].charAt(textCol)) {
                         revealed[row][col] = true;
                         guessRows[0] = row;
                         guessCols[0] = col;
@@ -508,6 +519,29 @@
     public static int columnCount() { return COLS; }
 
     /**
+     * Rows 0 and 3 show two tiles fewer than the middle rows, matching the columns drawTiles and
+     * drawBoard skip.
+     */
+    private static int visibleColumns(int row) {
+        return (row == 0 || row == 3) ? COLS - 2 : COLS;
+    }
+
+    /**
+     * Maps a board column to the index of the character it shows in the centred row string, or -1
+     * for a column left blank on either side. A string wider than the row starts at column 0 and
+     * loses its tail.
+     */
+    private static int textColumn(String[] puzzleLines, int row, int col) {
+        int width = visibleColumns(row);
+        int length = Math.min(puzzleLines[row].length(), width);
+        int start = (width - length) / 2;
+        if (col < start || col >= start + length) {
+            return -1;
+        }
+        return col - start;
+    }
+
+    /**
      * The position in alphabet is also the frame in the letter strip, so 'A' is frame 0 and 'Z'
      * frame 25; lowercase letters give -1.
      */
